The first MyBank page model keeps the category code (mcc) and the province, city and district codes, but it gives them only setters. The form can store these codes and never read them back. It cannot tell whether a category or region has actually been picked, and it cannot restore a picker's current selection. Each code is also set separately from its display text, so the two can drift apart.

The form should be able to:
- read each code back,
- set a code and its text together,
- ask whether a category has been chosen,
- ask whether a usable region has been chosen, where a missing district still counts as complete.

The bean is a plain holder for what the user types or picks on the merchant-info page. Most fields come in getter/setter pairs. Four do not: mcc, province, city and district have only setters. The header comment and the field comments say so openly, noting that these codes leave the object only through the JSON conversion to the submit bean. That design made sense when the codes were write-only from the form's point of view. It leaves the form blind, though. The view model checks other fields with TextUtils.isEmpty on their getters, for example the merchant name, and the data-binding layer reads mccText through a getter. Nothing can ask whether mcc itself holds a value.

This has a practical consequence. The only hint that a category was picked is mccText, and that is only a display string. The display text and the code are set by two unrelated calls, setMcc and setMccText. A caller can update one and forget the other. The form would then show one category while a different code, or none, goes to the server. The same holds for the region: setProvince, setCity and setDistrict are three calls, and the text shown for them lives in addressCodeText through a fourth. The object gives no help in keeping them consistent.

The first piece is getters: getMcc, getProvince, getCity and getDistrict. They return the fields as they are, with no defaulting. That differs on purpose from the four type codes, whose setters replace null with "01". A region or category has no sensible default. Null really means "not chosen yet", and the getters should report that honestly.

The second piece is a pair of combined setters. setMcc(String, String) takes the code and its display text and stores both in one step. setRegion takes province, city, district and the address text, and stores all four. The existing single-argument setters stay exactly as they are. The activity builds the bean with new FirstStepInfo() and other code probably fills it field by field. The JSON round trip may also rely on those setters, so nothing that works today changes. The combined setters are an extra, safer path for the pickers.

The third piece is a pair of questions: hasMcc and hasRegion. hasMcc is true when the mcc code is neither null nor empty. It deliberately ignores mccText, because the code is what gets submitted, and a stale text must not make an empty choice look filled. hasRegion is true when both province and city are neither null nor empty. district is not required. The field comment already states that district is null when the region has only two levels, so demanding it would reject valid addresses.

I considered putting "is complete" logic into the view model instead, using TextUtils.isEmpty as it already does for the merchant name. That would still need getters, because the codes cannot be read from outside today. It would also spread the two-level-region rule across every place that asks. The rule belongs with the data: the comment that explains why district may be null sits in this class. So the check should live here too.

I also considered a single "isFirstStepComplete" covering every field. That would need rules that depend on the merchant type: which of bussAuthNum, certOrgCode, legalPerson and the others are required for 01, 02 or 03. Those rules are not written down in this class, and I would be guessing. The category and region pickers are the concrete gap, since their codes are the ones that cannot be read at all. So I keep the change to them.

The emptiness test needs a small helper. The class has no Android imports, and I prefer not to pull in TextUtils just for this. A private static notEmpty(String) returning value != null && value.length() > 0 keeps the bean free of framework classes. It treats an empty string as "not chosen". That matches how the view model treats empty strings for other fields, and it is what a picker that was cleared with "" should mean. Whitespace-only strings count as filled. I leave them that way rather than invent a trimming rule the rest of the form does not use.

Two examples make this concrete. Suppose a picker calls setMcc("5812", "餐饮") with some code and its text. Today only setMcc and setMccText exist, and after both are called there is no way to get "5812" back. Afterwards, one call stores both, getMcc returns "5812", getMccText returns "餐饮", and hasMcc returns true. If only setMccText("餐饮") is called and mcc stays null, hasMcc returns false, even though the form shows a category. That is the mismatch the check is meant to catch.

For the region, suppose setRegion("330000", "330100", null, "浙江省 杭州市") is called. Then getProvince returns "330000", getCity returns "330100", getDistrict returns null, getAddressCodeText returns the text, and hasRegion returns true. If city were passed as "", hasRegion would return false, whatever the text says. A three-level region with a district code also returns true. The district value never affects the answer.

The JSON conversion is the thing I must not disturb, since the submit bean is built from this object's JSON. If the mapping is field-based, as the existing comments suggest (they say the codes leave only through JSON despite having no getters), new getters change nothing in the output. If it turned out to be getter-based, getMcc and the region getters expose the same names as the fields. The keys would still be mcc, province, city and district. I avoid "get" and "is" prefixes on the two boolean questions so that no serializer mistakes them for properties and adds "hasMcc"-style keys. The two-argument setters are not bean setters for any common mapper, so deserialisation is untouched as well. This is probably fine, but the converter in use still has to be checked.

Several comments become false and must be mended. The header says mcc, province, city and district "have setters but no getters". The mcc field comment says "There is no getter, so the code is read only through the JSON mapping". The region comment says the codes "have only setters". Each is rewritten to describe the getters, the combined setters and the checks. The remark that the codes are sent through the JSON conversion stays true and stays in.

Nothing else moves. The type-code setters keep their "01" defaults. The existing getters and setters keep their names and behaviour. Every call the view model and the binding make today compiles and returns what it returns now.

A test should pin down the following:
- setMcc(code, text) sets both fields, and setMcc(null, null) clears both.
- hasMcc is false for null and for "", and true for a non-empty code, regardless of mccText.
- setRegion stores all four values.
- hasRegion is true with district null, false when province or city is null or empty, and true when all three are set.
- The JSON produced for a filled bean has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds what the user entered on the first MyBank page (merchant info), and its getters and
- * setters feed the form. mcc, province, city and district have setters but no getters, so their
- * codes leave the bean only through the JSON conversion. The four type codes never hold null once
- * their setters have run, because a null passed in is stored as "01".
+ * setters feed the form. mcc, province, city and district can be read back through their getters,
+ * and their codes are sent through the JSON conversion. setMcc(code, text) and setRegion set a code
+ * together with its display text, and hasMcc and hasRegion tell whether a pick has been made. The
+ * four type codes never hold null once their setters have run, because a null passed in is stored
+ * as "01".
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.mybank;
 
@@ -23,8 +25,8 @@
     private String legalPerson; //企业名称(企业商户时同商户名称)
     private String alias; //商户简称
     /**
-     * Category code that is sent to the server, with mccText holding its display text. There is no
-     * getter, so the code is read only through the JSON mapping.
+     * Category code that is sent to the server, with mccText holding its display text. Use
+     * setMcc(code, text) to keep the two in step, and hasMcc to ask whether a code was picked.
      */
     private String mcc; //经营类目
     private String mccText;
@@ -32,8 +34,9 @@
     private String contactMobile; //联系人手机
     private String contactWechatNumber; //联系人微信号
     /**
-     * province, city and district hold region codes and have only setters. addressCodeText is the
-     * text shown for them.
+     * province, city and district hold region codes. addressCodeText is the text shown for them.
+     * Use setRegion to set codes and text together, and hasRegion to ask whether a region was
+     * picked.
      */
     private String province; //注册地址省
     private String city; //注册地址市
@@ -121,10 +124,34 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the category code as stored, or null when no category has been picked.
+     */
+    public String getMcc() {
+        return mcc;
+    }
+
     public void setMcc(String mcc) {
         this.mcc = mcc;
     }
 
+    /**
+     * Sets the category code and its display text in one call, so the text shown on the form always
+     * belongs to the code that is submitted. Passing null for both clears the choice.
+     */
+    public void setMcc(String mcc, String mccText) {
+        this.mcc = mcc;
+        this.mccText = mccText;
+    }
+
+    /**
+     * Whether a category has been picked: true when the code is neither null nor empty. The display
+     * text is not looked at, so a leftover mccText does not count as a choice.
+     */
+    public boolean hasMcc() {
+        return notEmpty(mcc);
+    }
+
     public String getMccText() {
         return mccText;
     }
@@ -169,6 +196,46 @@
         this.district = district;
     }
 
+    /**
+     * Returns the province code as stored, or null when no region has been picked.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Returns the city code as stored, or null when no region has been picked.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Returns the district code as stored. It is null when the region has only two levels.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * Sets the region codes and the text shown for them in one call. district may be null for a
+     * region with only two levels. Passing null everywhere clears the choice.
+     */
+    public void setRegion(String province, String city, String district, String addressCodeText) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.addressCodeText = addressCodeText;
+    }
+
+    /**
+     * Whether a region has been picked: province and city must be neither null nor empty. district
+     * is not required, because a two-level region has none.
+     */
+    public boolean hasRegion() {
+        return notEmpty(province) && notEmpty(city);
+    }
+
     public String getAddressCodeText() {
         return addressCodeText;
     }
@@ -256,4 +323,9 @@
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
     }
+
+    // 非空且非空串
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
